The order card adapter's tap handling is unreliable. In mode 1 an order waiting for signature shows a sign button, but tapping it does nothing because nothing reports it. Every other tap reports the position the row had when it was last bound. After an insert or removal that is announced without rebinding the other rows, the caller can act on the wrong order or read past the end of its list. Taps should report the row's position at the moment of the tap, and the sign button should report its own action code, 10.

Today onBindViewHolder does two jobs at once. It fills the card and sets the button visibility, and it also creates ten anonymous View.OnClickListener objects: one for llRootView and one for each button except btnOrderSign and each phone icon. Each one closes over the final int position parameter and calls onItemClick.onItemClick(position, code) with a fixed code from 0 to 9. The comment on the row listener already admits the consequence: the callback receives the index the row had when it was last bound, not the index it has now.

That index goes stale whenever the caller changes the list with a structural notify such as notifyItemRemoved or notifyItemInserted. RecyclerView moves the surviving rows but does not rebind them, so their captured positions keep the old values. Take three orders A, B and C, and say the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping its cancel-rob button sends (1, 1) and the caller reads list.get(1), which is now C. C's row still holds position 2, so a tap there sends (2, 0) and the caller's list.get(2) is out of range for the two remaining orders. With the new lines the same taps send (0, 1) for B and (1, 0) for C.

The second gap is in the mode 1 branch. When the ship status equals AppConstants.waitSign, holder.btnOrderSign is made visible. It is the only button the adapter shows that never gets a listener. The OnItemClick documentation lists codes 0 to 9 and none of them means sign. The rider sees a sign button that does nothing.

My fix moves all click wiring out of onBindViewHolder and into the ViewHolder. The holder implements View.OnClickListener and registers itself on llRootView, the eight action buttons including btnOrderSign, and both phone icons. It does this once in the constructor, right after ButterKnife.bind has filled the fields. Its onClick maps the tapped view to an action code, then calls getAdapterPosition() to find which order the row shows now. If that returns RecyclerView.NO_POSITION, the row is being removed or a full data change is pending and no layout has run since, so the tap cannot be tied to an order and is dropped. Otherwise the callback gets the current position and the code.

The code itself suggests a smaller option: keep the per-bind listeners and call holder.getAdapterPosition() inside each closure instead of using the captured parameter. That would fix positions but keep ten allocations per bind, scatter the code table over ten near-identical blocks, and need an eleventh copy for the sign button. One listener per holder with one place that maps views to codes is shorter. It also makes a forgotten button easy to notice. A missing sign listener is exactly the kind of gap the scattered layout let through.

I also considered handing each click the adapter's own onBindViewHolder position through the holder's tag. That still records the position at bind time, so it fixes nothing. getLayoutPosition is wrong too, because it can disagree with the list the caller indexes while an update is pending. getAdapterPosition matches the adapter's view of the data, and the caller's list is that data.

The numeric codes stay the same: 0 row tap, 1 cancel rob, 2 cancel order, 3 confirm order, 4 collect money, 5 confirm goods, 6 submit, 7 call sender, 8 call receiver, 9 reject. Sign becomes 10. I give each code a public static final int on the adapter, from ACTION_ROW_CLICK to ACTION_ORDER_SIGN, so the holder's mapping and the callers can say what they mean. The values are unchanged, so existing callers that switch on plain numbers keep working. A private ACTION_NONE of -1 covers a view the mapping does not know, which should not happen but keeps onClick from sending a bogus code.

Visibility handling is untouched. initBtn still hides the mode's buttons first and the status checks still show only what the order allows. Since a GONE view receives no taps, attaching listeners to every button once is exactly as safe as the old rebinding. In mode 0, ivArrivePhoneCall is still set to GONE on every bind, so code 8 still never arrives from that mode. The same goes for btnCancelOrder, which mode 0 hides and never shows.

The onBindViewHolder parameter no longer needs final because nothing captures it, so it becomes a plain int. Its existing comment stays true: the position still indexes the list directly for filling the card. In place of the listener block at the end of the method I put a two-line comment saying where the listeners now live, so a later reader does not add them back.

Several comments need mending. The file header says every tap goes to the callback as the bound position, which is no longer true; it should say current adapter position and mention that taps on a row without one are dropped. The onItemClick field comment should say the holder calls it. The interface documentation should describe the first argument as the position at tap time and add 10 for sign to the code list.

Both fragments that build this adapter pass anonymous OnItemClick implementations, the shipping one in mode 1 and the wait one in mode 0. They probably switch on the code and ignore values they do not handle. A mode 1 sign tap will therefore reach the shipping fragment as code 10 and probably do nothing until that fragment handles it. That still beats today's silence, and it is the only new value a caller can receive. Every existing call to the constructor still compiles as it does now.

The change has two edge cases worth naming. First, a tap that lands between notifyDataSetChanged and the next layout now gets NO_POSITION and is silently dropped, where before it reported an index that may no longer exist. Second, the onItemClick field has no null check now and still has none; the holder calls it just as the closures did, so passing null still fails on the first tap.

A test should pin four things. Bind three rows, remove the first with notifyItemRemoved(0), let layout run, tap the former second row's cancel-rob button, and expect (0, 1). In mode 1, bind an order whose ship status is waitSign and tap btnOrderSign, expecting (position, 10). Tap a row whose holder reports NO_POSITION and expect no callback. Finally, check that every code from 0 to 9 still reaches the callback from the same view as before.

@@ -4,8 +4,10 @@
  * payment data and the adapter's fixed mode. Each bind first hides the mode's buttons in initBtn
  * and then re-shows only those the current order allows, because recycled rows would otherwise
  * keep a previous order's buttons. Every tap, on the row, a button or a phone icon, goes to one
- * OnItemClick callback as the bound position plus a numeric action code, so the caller decides
- * what each action does.
+ * OnItemClick callback as the row's current adapter position plus a numeric action code (also
+ * available as the ACTION_ constants), so the caller decides what each action does. Listeners are
+ * attached once per row in ViewHolder; a tap on a row that has no adapter position, because it is
+ * being removed or the data changed and no layout has run since, is dropped.
  */
 package com.ixvalio.xcplogistics.ui.order.mainhorseman;
 
@@ -34,6 +36,55 @@
  */
 public class MainRobHorsemanWaitAdapter extends RecyclerView.Adapter<MainRobHorsemanWaitAdapter.ViewHolder> {
 
+    /**
+     * Action code for a tap on the row itself.
+     */
+    public static final int ACTION_ROW_CLICK = 0;
+    /**
+     * Action code for the cancel rob button.
+     */
+    public static final int ACTION_CANCEL_ROB = 1;
+    /**
+     * Action code for the cancel order button.
+     */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /**
+     * Action code for the confirm order button.
+     */
+    public static final int ACTION_ORDER_CONFIRM = 3;
+    /**
+     * Action code for the collect money button.
+     */
+    public static final int ACTION_COLLECT_MONEY = 4;
+    /**
+     * Action code for the confirm goods button.
+     */
+    public static final int ACTION_GOODS_CONFIRM = 5;
+    /**
+     * Action code for the submit button.
+     */
+    public static final int ACTION_ORDER_SUBMIT = 6;
+    /**
+     * Action code for the sender's call icon.
+     */
+    public static final int ACTION_CALL_SENDER = 7;
+    /**
+     * Action code for the receiver's call icon.
+     */
+    public static final int ACTION_CALL_RECEIVER = 8;
+    /**
+     * Action code for the reject button.
+     */
+    public static final int ACTION_REJECT = 9;
+    /**
+     * Action code for the sign button shown to orders waiting for signature.
+     */
+    public static final int ACTION_ORDER_SIGN = 10;
+    /**
+     * Returned by the view-to-action mapping for a view it does not know; never sent to callers.
+     */
+    private static final int ACTION_NONE = -1;
+
 
     /**
      * 获取上下文
@@ -49,7 +100,8 @@
      */
     private List<RobNewListVO.DataBean.DataListBean> list;
     /**
-     * Called for every click with no null check, so it must be non-null.
+     * Called from ViewHolder for every tap on a row that still has an adapter position, with no
+     * null check, so it must be non-null.
      */
     private OnItemClick onItemClick;
 
@@ -65,12 +117,14 @@
     }
 
     /**
-     * The second argument is an action code, not the adapter's mode field.
+     * The first argument is the row's position in the list at the moment of the tap; the second
+     * is an action code, not the adapter's mode field.
      */
     public interface OnItemClick {
         /**
          * Codes sent: 0 row tap, 1 cancel rob, 2 cancel order, 3 confirm order, 4 collect money, 5
-         * confirm goods, 6 submit, 7 call sender, 8 call receiver, 9 reject.
+         * confirm goods, 6 submit, 7 call sender, 8 call receiver, 9 reject, 10 sign. The same
+         * values are available as the adapter's ACTION_ constants.
          */
         void onItemClick(int position, int type);
     }
@@ -84,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes the list directly, so the list must not shrink without a notify call.
         RobNewListVO.DataBean.DataListBean dataListBean = list.get(position);
 
@@ -92,14 +146,6 @@
         // The reset has to come before the status checks below, which mostly only make buttons
         // visible.
         initBtn(holder);
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the callback receives the index this
-                // row had when it was last bound.
-                onItemClick.onItemClick(position, 0);
-            }
-        });
         //物流名称
         holder.tvLogisticsName.setText(dataListBean.getLogistics_firm_name());
         //起始地址
@@ -185,69 +231,8 @@
         }
 
 
-        // Listeners are set on every bind whether or not the button is visible, replacing those
-        // from the row's previous order; a GONE button receives no taps.
-        holder.btnCancelRob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 1);
-            }
-        });
-
-        holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 2);
-            }
-        });
-        holder.btnOrderConfire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 3);
-            }
-        });
-
-        holder.btnCollectMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 4);
-            }
-        });
-        holder.btnGoodsConfire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 5);
-            }
-        });
-
-
-        holder.btnOrderSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 6);
-            }
-        });
-
-        holder.ivSendPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 7);
-            }
-        });
-
-        holder.ivArrivePhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 8);
-            }
-        });
-
-        holder.btnRejection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, 9);
-            }
-        });
+        // Click listeners are attached once per row in ViewHolder, which looks up the row's
+        // current position when tapped; a GONE button receives no taps.
     }
 
     /**
@@ -281,7 +266,7 @@
     /**
      * 自定义控件获取
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * 起始地址
@@ -352,7 +337,64 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Listeners are attached once here rather than on every bind; onClick reads the row's
+            // position when tapped, so it stays right after inserts, removals and moves.
+            llRootView.setOnClickListener(this);
+            btnCancelRob.setOnClickListener(this);
+            btnCancelOrder.setOnClickListener(this);
+            btnOrderConfire.setOnClickListener(this);
+            btnCollectMoney.setOnClickListener(this);
+            btnGoodsConfire.setOnClickListener(this);
+            btnOrderSubmit.setOnClickListener(this);
+            ivSendPhoneCall.setOnClickListener(this);
+            ivArrivePhoneCall.setOnClickListener(this);
+            btnRejection.setOnClickListener(this);
+            btnOrderSign.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int action = actionFor(v);
+            if (action == ACTION_NONE) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has run
+            // since; the tap cannot be matched to an order, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(position, action);
+        }
+
+        /**
+         * Maps a tapped view of this row to the action code sent to OnItemClick.
+         */
+        private int actionFor(View v) {
+            if (v == llRootView) {
+                return ACTION_ROW_CLICK;
+            } else if (v == btnCancelRob) {
+                return ACTION_CANCEL_ROB;
+            } else if (v == btnCancelOrder) {
+                return ACTION_CANCEL_ORDER;
+            } else if (v == btnOrderConfire) {
+                return ACTION_ORDER_CONFIRM;
+            } else if (v == btnCollectMoney) {
+                return ACTION_COLLECT_MONEY;
+            } else if (v == btnGoodsConfire) {
+                return ACTION_GOODS_CONFIRM;
+            } else if (v == btnOrderSubmit) {
+                return ACTION_ORDER_SUBMIT;
+            } else if (v == ivSendPhoneCall) {
+                return ACTION_CALL_SENDER;
+            } else if (v == ivArrivePhoneCall) {
+                return ACTION_CALL_RECEIVER;
+            } else if (v == btnRejection) {
+                return ACTION_REJECT;
+            } else if (v == btnOrderSign) {
+                return ACTION_ORDER_SIGN;
+            }
+            return ACTION_NONE;
         }
     }
 
